When building a UtilityNetworkWorkspaceExtension fails partway, for example because the object passed in does not support one of the four interfaces, the proxies created before the failure are left behind. The caller receives only an exception and has no wrapper to call release on, so nothing ever hands those proxies to Cleaner. Failed construction should leave nothing unreleased: whatever was already built must be released before the exception reaches the caller. The exception itself should still be the one the failing proxy raised. Successful construction and an ordinary release should behave as they do today.

The constructor creates four proxies one after another from the same object o and stores each in its field. Cleanup exists only in release, which passes the four fields to Cleaner. That pairing works as long as the constructor finishes. If the second, third or fourth proxy constructor throws, the exception leaves the constructor directly, and the proxies already assigned stay in the fields of an object the caller never receives.

The cause is that ownership changes hands only on success. A caller who writes new UtilityNetworkWorkspaceExtension(o) and gets an exception has no reference on which to call release, and cannot know how many proxies were made. Each proxy probably holds its own reference on the remote side, since release takes the trouble to hand over all four separately. Until something else cleans them up, those references are likely to linger, and a program that probes several objects this way would pile them up.

Take an object that supports the workspace extension and extension control interfaces but makes the IDatasetContainer3Proxy constructor throw IOException. Under the present lines workspaceExtension2Proxy and workspaceExtensionControlProxy are set, the other two fields are null, the IOException propagates and Cleaner is never called. Under the new lines the local complete is still false when the finally block runs, so the two existing proxies go to Cleaner, the two null fields are skipped, and the same IOException carries on to the caller. If the very first proxy fails, all four fields are null and Cleaner is not called at all.

I use a completion flag with try and finally rather than a catch block. The constructor declares only java.io.IOException, but a proxy constructor could also fail with an unchecked exception, and the leftovers matter just as much then. A catch for IOException would miss that case, while a broader catch would need care to rethrow with the right type. The finally form covers every kind of failure, leaves the declared exceptions alone and never touches the exception object. On success complete is true and the block does nothing.

Calling release from the constructor looks like the shortest route, but I decide against it for two reasons. The class is not final, so a subclass could override release and have its version run before its own fields are set up. Also, release passes every field to Cleaner without looking at it, and whether Cleaner accepts null is something I would rather not depend on. A private method that releases only the proxies that exist avoids both problems, and release can delegate to it so that the list of four is kept in one place.

For a fully built wrapper this delegation changes nothing: all four fields are set, so each null test passes and the proxies reach Cleaner in the same order as before. The fields are still not set to null afterwards, so the existing remark about later null checks seeing released proxies remains true and moves along with the calls. The constructor's description and the summary at the top of the class both speak about releasing or failing, so they have to mention the partial case too.

Two points deserve a check. If Cleaner itself threw an unchecked exception during the cleanup, it would replace the original failure; release already calls it with no handling, so it probably does not throw, and I leave that as it is. The other is that the caller still holds o after a failed construction. Releasing the proxies should probably leave o usable, because they are separate objects built from it, but this should be confirmed against a real remote object.

A test should pass in an object that fails at a later interface and pin down three things: the exception that arrives is the one from the failing proxy, each proxy built earlier is released exactly once, and o can still be used to build another proxy. Repeating it with a failure at the second and at the fourth proxy covers one and three leftovers. A companion case should build a complete wrapper, confirm that nothing is released during construction, and then see all four proxies released by a single call to release.

@@ -4,7 +4,8 @@
  * Each method forwards its arguments to the proxy for the interface it belongs to and returns the
  * result unchanged. The workspace-extension proxy is the primary one: it supplies
  * getJintegraDispatch, equals and hashCode, and it is the source when any other proxy has to be
- * rebuilt. release hands all four proxies to Cleaner.
+ * rebuilt. release hands all four proxies to Cleaner; a constructor that fails partway does the
+ * same for the proxies it had already built.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -68,26 +69,32 @@
   }
 
   /**
-   * Builds all four proxies in order from the same object; if any proxy constructor throws
-   * IOException, no wrapper is returned.
+   * Builds all four proxies in order from the same object. If any of them cannot be built, the
+   * ones built before it are released, the exception passes through and no wrapper is returned.
    */
   public UtilityNetworkWorkspaceExtension(Object o) throws java.io.IOException
   {
-    workspaceExtension2Proxy = new IWorkspaceExtension2Proxy(o);
-    workspaceExtensionControlProxy = new IWorkspaceExtensionControlProxy(o);
-    datasetContainerProxy = new IDatasetContainer3Proxy(o);
-    datasetEditProxy = new IDatasetEditProxy(o);
+    boolean complete = false;
+    try
+    {
+      workspaceExtension2Proxy = new IWorkspaceExtension2Proxy(o);
+      workspaceExtensionControlProxy = new IWorkspaceExtensionControlProxy(o);
+      datasetContainerProxy = new IDatasetContainer3Proxy(o);
+      datasetEditProxy = new IDatasetEditProxy(o);
+      complete = true;
+    }
+    finally
+    {
+      // The caller gets no wrapper to release, so the proxies built so far are released here.
+      if (!complete)
+        releaseProxies();
+    }
   }
 
   @Override
   public void release()
   {
-    // Releases each proxy in turn without nulling the fields, so later null checks still see the
-    // released proxies.
-    Cleaner.release(workspaceExtension2Proxy);
-    Cleaner.release(workspaceExtensionControlProxy);
-    Cleaner.release(datasetContainerProxy);
-    Cleaner.release(datasetEditProxy);
+    releaseProxies();
   }
 
   @Override
@@ -532,6 +539,20 @@
     }
   }
 
+  private void releaseProxies()
+  {
+    // Releases each proxy in turn, skipping any that a failed constructor never built. The fields
+    // are not nulled, so later null checks still see the released proxies.
+    if (workspaceExtension2Proxy != null)
+      Cleaner.release(workspaceExtension2Proxy);
+    if (workspaceExtensionControlProxy != null)
+      Cleaner.release(workspaceExtensionControlProxy);
+    if (datasetContainerProxy != null)
+      Cleaner.release(datasetContainerProxy);
+    if (datasetEditProxy != null)
+      Cleaner.release(datasetEditProxy);
+  }
+
   private static AutomationException unwrapException(AutomationException ae)
   {
     // Returns the same exception object, so the inner catch blocks only rethrow it for the outer
